The related-videos list beside the player treats every row the same, so nothing shows which of the listed videos is the one currently playing. A user can easily tap the video they are already watching or lose track of where they are in the list. The adapter should let the screen say which video is playing, identified by the same YouTube id the rows already use for thumbnails. It should show that row as selected and dimmed, and keep the marker on the right row when the list changes or rows are recycled. Tap reporting stays as it is.

Today the adapter binds each row from the list entry at that position. It renders the trimmed name as HTML and loads the thumbnail from the id returned by getUrl(). Nothing in the binding depends on any state other than the entry itself, so every row looks alike. The only thing the adapter reports outward is a tap, through setItemClick, with the adapter position and item id. The screen that owns the adapter therefore has no way to tell it "this one is playing". Even if it had, the rows have no visual state to show it.

The identity to track is already in the code. The thumbnail URL is built by putting getUrl() between /vi/ and /hqdefault.jpg, which means getUrl() is the bare YouTube video id. That is the natural key for "the video now playing". The player side almost certainly knows the video by the same id, so callers can hand it over without translating anything.

I want to store the id and not a position. The comment on arrayList says the list is held by reference and that getItemCount and onBindViewHolder read its current contents. The owner can add, remove or reorder entries behind the adapter's back and then notify. A stored position would then point at the wrong row. A stored id is matched against each entry at bind time, so the marker follows the video wherever it ends up. A position can still be useful to callers, for example to scroll the playing row into view. So I expose getPlayingPosition, which computes it on demand from the current list and returns RecyclerView.NO_POSITION when no id is set or the id is not in the list.

The setter, setPlayingVideoId, needs to refresh only the rows whose look changes. Those are the rows showing the previous id and the rows showing the new one. I walk the list once and call notifyItemChanged for every entry that matches either id. That handles duplicates cleanly: if the same video appears twice, both rows light up and both go dark again. This matters because bind marks every matching row, so the refresh has to reach every matching row too.

One alternative would be calling notifyDataSetChanged. That is simpler, but it rebinds everything, reloads every thumbnail through Glide and drops item animations. Another would be tracking the playing row inside the ViewHolder. That breaks as soon as holders are recycled.

Setting the same id again returns early. The check uses TextUtils.equals, which treats two nulls as equal, so clearing an already cleared marker also does nothing. Passing null clears the marker, and the loop then refreshes only the rows that matched the old id.

Matching goes through a small helper, matches, that returns false for a null id and otherwise compares the id with getUrl() using equals. I deliberately compare with String.equals against whatever getUrl() returns, without assuming more about its type than the string concatenation in onBindViewHolder already does. The call order also means a null getUrl() just fails to match and does not throw.

The visual state lives in the ViewHolder as showPlaying(boolean). It sets itemView.setSelected, so any row background with a state_selected selector in the layout reacts without a change here. It also sets an alpha of 0.5 for the playing row and 1 otherwise, which gives a visible cue even if the layout has no selector. Dimming fits here because the playing video is the one the user does not need to pick. onBindViewHolder calls showPlaying for every row, with true or false, right after setting the title. It has to run unconditionally. A holder that showed the playing video and is then recycled for another position would otherwise keep its dimmed, selected look.

The ViewHolder captures the adapter and is an inner class, so it could read playingVideoId directly. I still pass the boolean from onBindViewHolder, where the entry for _position is already at hand. That keeps the holder free of any list lookup and keeps all decisions about what a row shows in bind, as today.

Take a list whose getUrl() values are "abc" and "xyz". Today both rows bind with alpha 1 and not selected, and nothing the caller can do changes that. After setPlayingVideoId("xyz"), the loop finds a match at position 1, notifyItemChanged(1) runs, and that row rebinds selected with alpha 0.5 while row 0 stays as it is. getPlayingPosition returns 1. A following setPlayingVideoId("abc") matches position 1 on the previous id and position 0 on the new one, so both are refreshed, and the highlight moves to row 0. If the owner then moves "abc" to the end of its list and notifies, the marked row is whichever row now holds "abc", and getPlayingPosition reports that index. setPlayingVideoId(null) refreshes the "abc" row back to normal and getPlayingPosition returns NO_POSITION.

Tap handling is untouched. setItemClick still forwards the null parent, the itemView, getAdapterPosition and getItemId exactly as before. Choosing to report or swallow taps on the playing row is left to the listener, which can compare the tapped position with getPlayingPosition. The constructor and setOnItemClickListener keep their signatures, so the activity that builds the adapter from its activity and list and sets a listener still compiles and behaves the same. Until it calls setPlayingVideoId nothing is marked, so current screens look exactly as they do now. The header comment and the field comments are updated to describe the new state. The note on arrayList stays true, since getPlayingPosition and the setter also read the list's current contents.

Tests should pin down a few things. Binding a row whose getUrl() equals the playing id gives a selected itemView with alpha 0.5, and every other row gives unselected with alpha 1, including a holder rebound after showing the playing video. setPlayingVideoId notifies exactly the positions matching the old or new id, and notifies nothing when the id is unchanged. getPlayingPosition returns the first matching index, or NO_POSITION for a null or absent id. It also follows the entry after the list is reordered.

@@ -3,13 +3,16 @@
  * high-quality YouTube thumbnail, and reports row taps to an AdapterView.OnItemClickListener.
  * onCreateViewHolder inflates activity_see_more_adater_item and onBindViewHolder fills each row by
  * position. Every ViewHolder listens for clicks on its own row and calls back through
- * setItemClick, so a listener must be set first.
+ * setItemClick, so a listener must be set first. The caller can also name the video now playing by
+ * its YouTube id; every row showing that id is drawn selected and dimmed so it stands out from the
+ * rest of the list.
  */
 package com.elrovo.news.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
     public AdapterView.OnItemClickListener onItemClickListener;
     private Context context;
 
+    private static final float PLAYING_ROW_ALPHA = 0.5f;
+
+    /**
+     * YouTube id of the video now playing, compared with getUrl() of each entry, or null when no
+     * row is marked. The id is kept instead of a position so the marker follows the video when the
+     * shared list changes.
+     */
+    private String playingVideoId;
+
     public YoutubeRelatedVideosRecyclerViewAdapter(Context context, List<YoutubeRelatedVideosCategoryvideo> arrayList) {
        this.context = context;
         this.arrayList = arrayList;
@@ -43,9 +55,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the rows whose getUrl() equals videoId as playing, or clears the marker when videoId is
+     * null. Only the rows that showed the previous id or show the new one are refreshed.
+     */
+    public void setPlayingVideoId(String videoId) {
+        if (TextUtils.equals(playingVideoId, videoId)) {
+            return;
+        }
+        String previousVideoId = playingVideoId;
+        playingVideoId = videoId;
+        for (int i = 0; i < arrayList.size(); i++) {
+            YoutubeRelatedVideosCategoryvideo video = arrayList.get(i);
+            if (matches(previousVideoId, video) || matches(videoId, video)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getPlayingVideoId() {
+        return playingVideoId;
+    }
+
+    private boolean matches(String videoId, YoutubeRelatedVideosCategoryvideo video) {
+        return videoId != null && videoId.equals(video.getUrl());
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Position of the first entry showing the playing video in the current list, or
+     * RecyclerView.NO_POSITION when no video is marked or it is not in the list.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matches(playingVideoId, arrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClick(YoutubeRelatedVideosRecyclerViewAdapter.ViewHolder viewHolder) {
@@ -68,6 +119,9 @@
    // The title is trimmed and parsed as HTML, so for example "A &amp; B" displays as "A & B". A
    // null title throws NullPointerException.
    _holder.textViewName.setText(Html.fromHtml(""+arrayList.get(_position).getName().trim()));
+
+   // Set on every bind so a recycled holder never keeps the marker of another row.
+   _holder.showPlaying(matches(playingVideoId, arrayList.get(_position)));
 
         try{
             // The id from getUrl() is inserted between /vi/ and /hqdefault.jpg, so it must not
@@ -105,6 +159,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Draws the row as the video now playing: selected, so state_selected backgrounds apply,
+         * and dimmed. Passing false restores the normal look.
+         */
+        void showPlaying(boolean playing) {
+            itemView.setSelected(playing);
+            itemView.setAlpha(playing ? PLAYING_ROW_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             recyclerViewAdapter.setItemClick(this);
